A highlighted review can carry a follow-up with a title, text and two pictures, but these values can only be read, never set, so code that builds a review by hand cannot give it one. A screen must also check every numbered picture field for gaps and work out for itself whether a follow-up exists. Please make the follow-up fillable, including its two pictures from a longer or patchy list. Let callers ask whether there is a follow-up worth showing, get the pictures in display order without gaps, and find where the follow-up pictures begin. Existing accessors must behave as before.

The four follow-up values, zuiTitle, zuiContext, zuiimage1 and zuiimage2, are private fields. Each can be read through a getter such as getZuiimage2, but none has a setter. Code that creates a review and fills it through its public methods can therefore provide the main text and pictures, yet has no way to provide a follow-up. A parser that writes fields by reflection would get around this, but the class should not depend on that.

The second gap is on the reading side. Pictures live in five separate fields, image1 to image3 and zuiimage1 and zuiimage2, and any of them can be null or empty. A screen that wants to show a row of thumbnails has to call five getters and test each result. I know that the general review info keeps a List of these objects and hands it out through getmReviewList, so whichever screen walks that list probably repeats those tests for every review.

Take a review with image1 set to "a.jpg", image2 set to "", image3 null, zuiimage1 null and zuiimage2 set to "d.jpg". Today a caller gets those five values one at a time and must discard three of them. With the new getImageList it gets a list of two entries, "a.jpg" followed by "d.jpg". getZuiImageList gives just "d.jpg" for the same review.

Dropping the gaps has a consequence that I want to handle here as well. If a user taps the follow-up thumbnail and a gallery opens on the full list, the caller needs the position of that picture, and it is no longer a fixed number. In the example it is 1, while with three main pictures it would be 3. getZuiImageStart works this out by subtracting the follow-up count from the full count, which holds because getImageList always appends the follow-up pictures last.

When the follow-up has no pictures there is no such position. I return -1 in that case, the same convention that indexOf uses, instead of the size of the list. A size would look like a valid index and fail only later, when somebody uses it to fetch an entry.

Whether a follow-up exists needs a rule. I count it as present when zuiContext is non-empty or at least one follow-up picture is there. I leave zuiTitle out on purpose, because it is probably a heading, and a heading with nothing under it would make a screen draw an empty block. A review with only a title therefore answers false from hasZui, and one with only zuiimage2 answers true. The field comment states this rule so that nobody has to infer it from the condition.

The image3 field needs some care. The comment at the top of the class labels it 追评图片, a follow-up picture, while its name puts it in line with image1 and image2. I do not want to settle that by guessing. The full list places image3 after image2 and before zuiimage1, which is a sensible order under either reading. getZuiImageList and hasZui look only at the two zuiimage slots. What the data source really puts in image3 still has to be checked, and until then the documentation says plainly which slots each method covers.

For filling, plain setters for the four values match how the class already works, and they store what they receive. I considered adding the "http:" prefix that setUserUrl gives to avatar URLs. The header calls setUserUrl the only setter that changes its input, though, and a follow-up picture treated differently from a main one would be a surprise. So setZuiimage1 and setZuiimage2 keep the value untouched, and their comments say so.

Picture data often arrives as a list, so I also want setZuiImageList. It skips null and empty entries, puts the first two remaining pictures into the two slots and sets an unused slot to null. Given null, "x.jpg", "y.jpg" and "z.jpg", it stores "x.jpg" in zuiimage1 and "y.jpg" in zuiimage2, and "z.jpg" is dropped. There are only two slots, so something has to happen to a third picture, and throwing an exception over a surplus picture seems out of proportion for a display model. A null argument clears both slots.

Replacing the five fields with a real list would be the more thorough design, but I rule it out. The numbered getters are public and other code may rely on them, and the order in which fields pass through the parcel is fixed. Building the lists on demand adds no field, so there is nothing new for the parcel to carry and no read or write order to adjust.

Building on demand also means that each call returns a fresh ArrayList. The caller can add to it or remove from it without altering the review, and a list obtained before a setter call does not change afterwards. The cost is at most a handful of small allocations per review, which does not justify keeping a cached copy that every picture setter would have to invalidate. None of these lists is ever null, so a review without pictures gives an empty one.

The emptiness test goes into one small private helper, addIfPresent, which both getters and the list setter share. It uses TextUtils.isEmpty, so a string of spaces still counts as a value. I keep it that way because trimming would introduce a second notion of empty alongside the one the platform method already provides, and hasZui applies the same method to zuiContext.

The header comment has to change along with the code. Its claim about setUserUrl being the only setter that changes its input becomes debatable once another setter leaves entries out of a list. I reword it to speak of changing a value it is given, which stays accurate, and describe the selection made by the list setter next to it. One thing to check outside this class is whether any JSON library in use serialises through getters, since the two list getters and getZuiImageStart would then appear as extra properties in its output.

Tests should cover the patchy review above with its list of two and start position 1, a review with all five slots filled and start position 3, and one with no pictures, which gives empty lists and -1. They should pin down that hasZui is false for a title alone and true for text alone or for a single picture. For the list setter they need the null argument, the list with gaps and the surplus picture, including that a shorter second call clears a slot filled by the first. Last, a review filled through the new setters should come out of a parcel with the same four follow-up values, because this is the first time that callers can put something there themselves.

@@ -2,8 +2,12 @@
  * Parcelable model of one highlighted review. It holds text, date, logon id, star rating, level
  * name, three images, a follow-up title, text and two images, an attribute cluster description, an
  * avatar URL and a super-user flag. writeToParcel and CREATOR.createFromParcel move all fifteen
- * fields in one fixed order. setUserUrl is the only setter that changes its input: it prefixes
- * "http:" to an avatar URL that does not start with "http".
+ * fields in one fixed order. setUserUrl is the only setter that changes a value it is given: it
+ * prefixes "http:" to an avatar URL that does not start with "http". setZuiImageList fills the two
+ * follow-up picture slots from a list and leaves out empty entries and any picture past the second.
+ * getImageList and getZuiImageList return the filled picture slots in display order,
+ * getZuiImageStart tells where the follow-up pictures begin in the full list, and hasZui tells
+ * whether there is a follow-up to show.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.model;
 
@@ -13,12 +17,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstGoodEveluateInfo implements Parcelable{
 
     /**
      * clusterDecs:商品属性聚类
      * image3：追评图片
      * isSuperUser：超级用户标示
+     * zuiTitle：追评标题
+     * zuiContext：追评内容
+     * zuiimage1、zuiimage2：追评图片
      */
     private String content;
     private String createDate;
@@ -35,6 +45,11 @@
     private String image1;
     private String image2;
     private String image3;
+    /**
+     * Follow-up part of the review. It is optional: a field is null or empty when there is nothing
+     * to show for it. zuiTitle is treated as a heading, so on its own it does not count as a
+     * follow-up in hasZui.
+     */
     private String zuiTitle;
     private String zuiContext;
     private String zuiimage1;
@@ -67,6 +82,21 @@
         return image3;
     }
 
+    /**
+     * All pictures of the review in display order: image1, image2, image3, then the follow-up
+     * pictures zuiimage1 and zuiimage2. Empty slots are left out, so the list holds zero to five
+     * entries and is never null. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        // The follow-up pictures must stay last, getZuiImageStart relies on it.
+        images.addAll(getZuiImageList());
+        return images;
+    }
+
     public String getLogonId() {
         return logonId;
     }
@@ -93,6 +123,38 @@
 
     public String getZuiimage2() {
         return zuiimage2;
+    }
+
+    /**
+     * The pictures in the two follow-up slots, zuiimage1 before zuiimage2. Empty slots are left
+     * out and the list is never null. Each call builds a new list.
+     */
+    public List<String> getZuiImageList() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, zuiimage1);
+        addIfPresent(images, zuiimage2);
+        return images;
+    }
+
+    /**
+     * Position of the first follow-up picture in getImageList, for example to open a gallery from
+     * a follow-up thumbnail. It depends on how many of image1, image2 and image3 are filled.
+     * Returns -1 when the follow-up has no picture.
+     */
+    public int getZuiImageStart() {
+        int zuiCount = getZuiImageList().size();
+        if (zuiCount == 0) {
+            return -1;
+        }
+        return getImageList().size() - zuiCount;
+    }
+
+    /**
+     * Whether there is a follow-up to show: it has text or at least one picture in its two slots.
+     * A title alone is not enough.
+     */
+    public boolean hasZui() {
+        return !TextUtils.isEmpty(zuiContext) || !getZuiImageList().isEmpty();
     }
 
     public boolean isSuperUser() {
@@ -143,6 +205,53 @@
         userUrl = headImg;
         if (!TextUtils.isEmpty(userUrl) && !userUrl.startsWith("http")) {
             userUrl = "http:" + userUrl;
+        }
+    }
+
+    public void setZuiContext(String zuiContext) {
+        this.zuiContext = zuiContext;
+    }
+
+    /**
+     * Fills the two follow-up picture slots from a list. Empty entries are skipped, pictures past
+     * the second are dropped, and a slot without a picture becomes null. A null list clears both
+     * slots.
+     */
+    public void setZuiImageList(List<String> images) {
+        List<String> present = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                addIfPresent(present, image);
+            }
+        }
+        zuiimage1 = present.size() > 0 ? present.get(0) : null;
+        zuiimage2 = present.size() > 1 ? present.get(1) : null;
+    }
+
+    public void setZuiTitle(String zuiTitle) {
+        this.zuiTitle = zuiTitle;
+    }
+
+    /**
+     * Stores the URL as given; unlike setUserUrl it adds no prefix.
+     */
+    public void setZuiimage1(String zuiimage1) {
+        this.zuiimage1 = zuiimage1;
+    }
+
+    /**
+     * Stores the URL as given; unlike setUserUrl it adds no prefix.
+     */
+    public void setZuiimage2(String zuiimage2) {
+        this.zuiimage2 = zuiimage2;
+    }
+
+    /**
+     * Appends image to images unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
         }
     }
 
